The start tests check that a newer published version brings up the version dialog, but nothing checks when it must stay away. An app that showed the dialog on every start, whatever version is published, would still pass. Please cover the quiet cases: an equal published version, an older one, and a start where the user has not yet given consent although a newer version is available. The newer-version case should also confirm that the dialog is really open. An update prompt that appears wrongly would bother every user on every start, so the tests should catch it.

The version check is tested in one direction only. `aNewerVersionBringsUpTheVersionDialog` publishes 103, launches to the main tabs and waits until `ShadowDialog.getLatestDialog()` is a `VersionCheckDialog`. That proves the dialog can appear, but it does not prove that the published number has anything to do with it. If the app ignored the number and always raised the dialog, this test would pass just the same.

Two values make the gap concrete. With 103 published, a correct app and an app that always prompts both end with a `VersionCheckDialog` as the latest dialog, so the present wait returns true for both. With 102 published, the correct app should show none, while the faulty one still shows one. The new equal-version case expects an empty list of version dialogs, so the faulty app fails there with a list that holds the unwanted dialog. The comment above the 103 call describes 102 as what the reset publishes after each test, so 102 is the natural baseline.

The older case, 101, covers a different mistake. A comparison written as "not equal" instead of "greater than" would pass at both 102 and 103 and go wrong only when the published version is behind the installed one. That can happen when a release is withdrawn. I expect the app to compare with "greater than", since the test's comment speaks of the app seeing a newer version, but that code still has to be checked. If it does prompt for 101, the test has found a real fault and the expectation should stand.

The third quiet case is the start without consent. `withoutConsentNothingStartsAndTheDialogShows` already ends by checking that the receiver is not registered and that no activity has been started. It says nothing about the version dialog, and it does not publish a newer version either. Merely asserting that no version dialog appears would therefore be weak, because with nothing newer available there would be no reason to prompt. I publish 103 before `GuideActivity` is built, so that the only thing holding the dialog back is the missing consent.

For the negative checks I do not want to rely on `getLatestDialog()`. It reports only the most recently shown dialog, so a version dialog that appears first and is then covered by another one goes unnoticed. Suppose the guide raised a `VersionCheckDialog` and then the `UserYinSiDialog`: the latest dialog would be the consent dialog, and a check on the latest alone would see nothing wrong. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, including those already dismissed. Filtering that list for `VersionCheckDialog` gives an answer that does not depend on order, and I put this in a small helper named `versionDialogs()`.

Proving an absence also needs a sensible moment to look. Checking straight after `launchToMain()` could pass simply because the answer to the version request has not arrived. The equal and older cases therefore first wait until the seeded product name is among the texts of the main screen, which shows that the backend is answering, and then idle for another 1000 ms. This is not a strict proof, since the version request is probably separate from the one that fills the screen. However, the backend runs alongside the tests, so an extra second should be ample.

The consent case has no seed data to wait for, because the guide is meant to stop at its dialog. There I add the same 1000 ms idle after the existing assertions and then expect an empty list. Placing it at the end leaves the earlier assertions at the same point relative to the 300 ms idle, so their meaning does not shift. The only difference before them is that 103 is published first.

The equal and older cases differ only in the number they publish, so the launch, the wait and the assertion go into one helper, `startAndExpectNoVersionDialog()`. I keep the `BackendProbe.setAppVersion` call in each test, with its literal, as the 103 test does. The interesting value is then visible in the test itself. The equal case publishes 102 explicitly, although that is the value after a reset, because the first test to run in a JVM has no earlier reset behind it.

The positive case deserves one more assertion. Being the latest dialog does not mean being open, since a dialog that is shown and dismissed at once still counts as the latest. After the wait succeeds, I also check `isShowing` on it. The existing wait stays as it is, so nothing that the test demands today is relaxed.

What remains is small. The assertions compare with `emptyList<Dialog>()`, so that a failure prints the offending dialogs instead of a bare false, and this needs the `android.app.Dialog` import. The header comment currently mentions only the newer version, so it should also state the cases in which the dialog stays away. No cleanup is needed in the new tests, because the published version goes back to 102 after each test, as the comment in the 103 test says.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's first start under Robolectric against the backend replacement. Before the
  * consent dialog is agreed to, nothing starts. Agreeing and walking the guide reach the main tabs
- * filled with the backend's seed data, and a newer published version brings up the version dialog.
+ * filled with the backend's seed data. A newer published version brings up the version dialog, while
+ * an equal or older one, or a start without consent, does not.
  * AppRun holds one lazily started backend for the whole JVM, so the @After reset runs after each
  * test. It clears the login and the DataStores, and sets the published version back to 102.
  */
 package com.synora.market
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,8 +42,28 @@
     private fun wechatReceiverRegistered() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         .any { it.intentFilter.actionsIterator().asSequence().any { a -> a.contains("com.tencent.mm") } }
 
+    /**
+     * Every version dialog shown since the test began, open or not. The latest dialog alone would
+     * miss one that another dialog has covered.
+     */
+    private fun versionDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it is VersionCheckDialog }
+
+    /**
+     * Launches to the main tabs and expects no version dialog. The seed data on the screen shows
+     * that the backend is answering, and the idle after it leaves the version check time to act.
+     */
+    private fun startAndExpectNoVersionDialog() {
+        val main = AppRun.launchToMain()
+        assertTrue(AppRun.idleUntil { "阿克苏冰糖心苹果" in AppRun.texts(main) })
+        AppRun.idleUntil(1000)
+        assertEquals(emptyList<Dialog>(), versionDialogs())
+    }
+
     @Test
     fun withoutConsentNothingStartsAndTheDialogShows() {
+        // A newer version is out, so only the missing consent can hold the version dialog back.
+        BackendProbe.setAppVersion(AppRun.backend, 103)
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         AppRun.idleUntil(300)
         // With no stored agreement, the guide shows the UserYinSiDialog and waits. The 300 ms idle
@@ -52,6 +74,9 @@
         // the start's init (network, WeChat, push, IM) registers WeChat's receiver first: none yet
         assertFalse(wechatReceiverRegistered())
         assertEquals(null, shadowOf(guide).nextStartedActivity)
+        // a version check that ran all the same would have its answer by now
+        AppRun.idleUntil(1000)
+        assertEquals(emptyList<Dialog>(), versionDialogs())
     }
 
     @Test
@@ -86,5 +111,20 @@
         BackendProbe.setAppVersion(AppRun.backend, 103)
         AppRun.launchToMain()
         assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog() is VersionCheckDialog })
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun anEqualVersionBringsUpNoVersionDialog() {
+        // Published here as well, so that the case does not rest on an earlier test's reset.
+        BackendProbe.setAppVersion(AppRun.backend, 102)
+        startAndExpectNoVersionDialog()
+    }
+
+    @Test
+    fun anOlderVersionBringsUpNoVersionDialog() {
+        // The published version can fall behind the installed one when a release is withdrawn.
+        BackendProbe.setAppVersion(AppRun.backend, 101)
+        startAndExpectNoVersionDialog()
     }
 }
